The read method of the service that tells whether a maintenance object's entity exists is harder to follow than its job warrants. Gathering the PK values, echoing them and reporting a missing first value are tangled in one nested loop that checks its own counter, and the existence flag is written in two branches with the version check buried in one of them. Please simplify this so that each rule can be read on its own and changed safely. Results, the missing field error and the public getEntityId method must stay exactly as they are.

What read does is small: take the maintenance object id, gather up to MAX_PK_VALS key values from the header, build an entity id and report whether an entity stands behind it. The gathering part takes up most of the method. Its loop reads a header field, echoes it into root, adds it to pkVals, and in the else branch both decides whether to raise the missing field error and leaves the loop. A reader has to hold three nesting levels to work out that only a blank PK_VALUE1 is an error.

The awkward piece is the `i == 1` test inside the else. It uses the loop counter as a stand-in for a simpler fact: nothing has been collected yet. The loop stops at the first blank value and adds every non-blank one, so pkVals is empty after it exactly when PK_VALUE1 is blank. Asking that question once, after the loop, states the rule directly, and the loop itself shrinks to reading a value, breaking on blank, echoing and collecting.

I move the gathering into a private method, copyPkValues, which takes the header and root and returns the ordered list. It writes into root as well as returning values, which is not perfectly pure, so the name and its comment say that it copies. The alternative is to return only the list and echo it in a second loop, but that loop would have to rebuild the PK_VALUE names from the index, trading one tangle for a new duplication. Keeping echo and collection together also makes it plain that a value is never echoed without being used.

The second awkward spot is the existence block. ENTITY_EXIST_SW is put once as false and once as true, in branches chosen by `entity == null`, and the Versioned check sits inside the else. The flag is simply `entity != null`, so one put is enough. The instanceof check can then stand on its own, because instanceof yields false for null and a missing entity can never reach getVersion. I leave a short comment there so nobody feels obliged to wrap it in a null check again.

Take a header with PK_VALUE1 as A, PK_VALUE2 blank and PK_VALUE3 as C. Today the loop echoes A, adds it, meets the blank at i equal to 2, skips the error because i is not 1, and breaks; pkVals is [A]. With the new method the loop echoes and collects A, breaks at the blank, finds the list non-empty and returns [A]. C is ignored both ways. With PK_VALUE1 blank, today's code calls addError with the fieldMissing message at i equal to 1; the new code breaks at once, finds the list empty and makes the same call with the same message.

One point deserves care: addError probably throws, but I do not want to lean on that. If it does return, the present code breaks out and goes on to getEntityId with an empty list, and the new code returns that same empty list and carries on identically. The missing field check also still comes before the maintenance object's entity is fetched, so the order of failures does not move. I declare ApplicationError on the new method as read does, in case it is a checked exception.

getEntityId stays public with its signature and body untouched. ServiceTaskRelatedObject_CHandler creates this service and calls that method with its own list of values, so it must not depend on anything read from a header. That is also why I keep the blank check out of getEntityId: placing it there would impose a new error on a caller that does not get one today.

Tests should pin down the rules around the edges: a blank PK_VALUE1 gives the missing field error, a gap after the first value ends the list, and five filled values are all echoed and passed on in order. For the result, a missing entity should give a false flag and no version, a versioned one a true flag with its version, and one that is not Versioned a true flag with no version. All of these should hold equally before and after the change.

@@ -27,33 +27,14 @@
         MaintenanceObject_Id id = (MaintenanceObject_Id) header.getRequiredId(STRUCTURE.HEADER.MAINT_OBJ_CD, MaintenanceObject.class);
         DataElement root = new DataElement();
         root.put(STRUCTURE.MAINT_OBJ_CD, id);
-        List<String> pkVals = new ArrayList<String>();
-        // Copies PK_VALUE1 to PK_VALUE5 in order and stops at the first blank one; only a blank
-        // PK_VALUE1 is an error. Example: values A, blank, C give pkVals [A], and C is neither
-        // echoed nor used.
-        for (int i = 1; i <= MAX_PK_VALS; i++) {
-            String fieldName = "PK_VALUE" + i;
-            String val = header.getString(fieldName);
-            if (!isBlankOrNull(val)) {
-                StringField sf = new StringField(fieldName);
-                root.put(sf, val);
-                pkVals.add(val);
-            } else {
-                if (i == 1)
-                    addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.PK_VALUE1.getName()));
-                break;
-            }
-        }
+        List<String> pkVals = copyPkValues(header, root);
         MaintenanceObject maintObj = id.getEntity();
         EntityId entityId = getEntityId(pkVals, maintObj);
         BusinessEntity entity = entityId.getEntity();
-        if (entity == null) {
-            root.put(STRUCTURE.ENTITY_EXIST_SW, false);
-        } else {
-            root.put(STRUCTURE.ENTITY_EXIST_SW, true);
-            if (entity instanceof Versioned) {
-                root.put(STRUCTURE.VERSION, BigInteger.valueOf(((Versioned) entity).getVersion()));
-            }
+        root.put(STRUCTURE.ENTITY_EXIST_SW, entity != null);
+        // instanceof is false for null, so a missing entity never reports a version.
+        if (entity instanceof Versioned) {
+            root.put(STRUCTURE.VERSION, BigInteger.valueOf(((Versioned) entity).getVersion()));
         }
         return root;
     }
@@ -68,4 +49,24 @@
         return table.getEntityId(pkVals);
     }
 
+    /**
+     * Copies PK_VALUE1 to PK_VALUE5 from the header to root in order, stops at the first blank one
+     * and returns the copied values. Only a blank PK_VALUE1 is an error. Example: values A, blank,
+     * C return [A], and C is neither echoed nor used.
+     */
+    private List<String> copyPkValues(PageHeader header, DataElement root) throws ApplicationError {
+        List<String> pkVals = new ArrayList<String>();
+        for (int i = 1; i <= MAX_PK_VALS; i++) {
+            String fieldName = "PK_VALUE" + i;
+            String val = header.getString(fieldName);
+            if (isBlankOrNull(val))
+                break;
+            root.put(new StringField(fieldName), val);
+            pkVals.add(val);
+        }
+        if (pkVals.isEmpty())
+            addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.PK_VALUE1.getName()));
+        return pkVals;
+    }
+
 }
